The security centre test covers only the way out to the emergency contact screen. Many users will look at that screen and come back without setting anyone. Nothing checks what they find then: the contact row should still offer to set a contact, and the security centre should stay open without sending them elsewhere. The test also reads just the first screen started by the security item and by the contact row, so an extra screen opened by the same press goes unnoticed. Please cover the return, and make both presses strict about opening exactly one screen.

The present test is one straight walk. It presses the security item on the more page, takes the started intent, builds SecurityCenterActivity from it, waits until the notice list holds two items, reads the label on the contact row, presses the row and checks that ContactActivity is started. The walk ends there, at the moment the user leaves the security centre.

That leaves the most ordinary next step uncovered. The label 去设置 is read once, before the row is ever pressed. Whatever the screen does when it regains the foreground, whether it rereads the user or simply keeps its text, is never exercised. The label is exactly the sort of thing a screen like this probably refreshes on resume, so that is where a mistake would show.

A concrete case: suppose a later change makes the resume path treat an absent contact as a set one and put an empty string on the row. Under the present lines, if the first resume during setup still shows the right text, the assertion compares 去设置 with 去设置, the press starts ContactActivity, and the test passes. With the return covered, the second reading gets an empty string where 去设置 is expected, and the test fails at the point where the user would be misled.

The second gap is in how started activities are read. getNextStartedActivity hands out the recorded intents one at a time, oldest first. If the security item started SecurityCenterActivity and then, say, a second copy of it, the present lines would take the first intent, find the right class name and never look at the next. Asking once more and expecting null closes that: in the healthy case the queue is empty after the first intent, and in the faulty case the second intent comes back and the assertion fails. The same holds for the contact row.

I want the return as a case of its own and not as more lines at the end of the existing walk. The two have different claims: one says what a fresh user sees and where the row leads, the other says what is left after coming back. Separate names make a failure readable. The cost is that both need the same opening steps, so those move into openSecurityCenter, which presses the item, checks the intent and waits for the notices. Keeping the intent checks inside it means the screen is still built only from what the click really produced, in both cases.

The opening helper has to return the ActivityController and not just the activity, because the controller is what can drive the lifecycle afterwards. The existing case only needs get() on it. The import for ActivityController comes from Robolectric, which the test already uses, so no dependency changes.

For the return itself I use pause followed by resume on the same controller. Robolectric only records ContactActivity and does not run it, so nothing can be set there, and that is precisely the situation I want: away and back with no contact. I do not feed a cancelled result into the screen, since that would only suit a row that asks for a result, and whether it does is still to be checked. A full stop and restart would be closer to a covering screen, but pause and resume already reaches the resume step, which is the one most likely to touch the label, and it keeps the case simple.

Timing needs a little care. The list fills after setup, and a resume may well ask the backend again. So the wait for two notices becomes awaitNotices and runs a second time after the resume, before the label is read. If the screen clears and reloads its list, this waits for the reload. If it leaves the list alone, the condition already holds. It does not prove that a late answer cannot append duplicates, and I do not claim that in the comments.

What the new case should pin down, then, is three things after the return: the label is still 去设置, the activity is not finishing, and no further activity has been started. The last one matters because a screen that pushes a contactless user back to ContactActivity on resume would trap them. The existing assertions all stay, with the label still read after the notices have arrived and before the row is pressed. The comment at the top speaks of a single test, so it has to describe both cases and the stricter reading of the clicks.

@@ -1,12 +1,15 @@
 /*
  * Checks the security centre, reached from the more page, for a user who has set no emergency
- * contact. The click on the security item must start SecurityCenterActivity. The test builds that
- * activity from the captured intent and waits for two notices from the backend. It then expects
- * the set-up label on the contact row, and ContactActivity to open when that row is pressed.
+ * contact. The click on the security item must start SecurityCenterActivity and nothing else. Each
+ * test builds that activity from the captured intent and waits for two notices from the backend.
+ * One test expects the set-up label on the contact row, and only ContactActivity to open when that
+ * row is pressed. The other comes back from there with no contact set, and expects the same label.
  */
 package com.pridadex.dorvafen.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.backend.BackendServer;
@@ -52,24 +56,54 @@
         HomeTestSupport.stopBackend(server);
     }
 
-    @Test
-    public void showsTheNoticesAndTheContactToSet() throws Exception {
+    /** Opens the security centre through the "more" page and waits for its notices. */
+    private static ActivityController<SecurityCenterActivity> openSecurityCenter() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.tv_security).performClick();
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the shadow.
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(SecurityCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         // The screen is built from the captured intent, just as the click would open it.
-        SecurityCenterActivity activity = Robolectric.buildActivity(SecurityCenterActivity.class, next).setup().get();
+        ActivityController<SecurityCenterActivity> controller =
+                Robolectric.buildActivity(SecurityCenterActivity.class, next).setup();
+        awaitNotices(controller.get());
+        return controller;
+    }
+
+    private static void awaitNotices(SecurityCenterActivity activity) throws Exception {
         RecyclerView notices = activity.findViewById(R.id.mRecyclerView);
         // The notice list fills after setup, so the test waits until it holds the two notices.
         HomeTestSupport.idleUntil(() -> notices.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void showsTheNoticesAndTheContactToSet() throws Exception {
+        SecurityCenterActivity activity = openSecurityCenter().get();
         // A fresh user has no contact yet, so the row offers to set one.
         assertEquals("去设置", ((TextView) activity.findViewById(R.id.tv_jjlxr)).getText().toString());
 
         activity.findViewById(R.id.ll_jjlxr).performClick();
         assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stillOffersToSetTheContactAfterComingBackWithoutOne() throws Exception {
+        ActivityController<SecurityCenterActivity> controller = openSecurityCenter();
+        SecurityCenterActivity activity = controller.get();
+        activity.findViewById(R.id.ll_jjlxr).performClick();
+        assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // ContactActivity is only recorded, so no contact gets set while this screen is paused.
+        controller.pause().resume();
+        // The resume may load the notices again, so the label is read once they are there.
+        awaitNotices(activity);
+        assertEquals("去设置", ((TextView) activity.findViewById(R.id.tv_jjlxr)).getText().toString());
+        // The user stays here and is not sent back to the contact screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
